Each row of the home alarm history shows the date and time exactly as written in the alarmon stamp and drops the "+" offset. If the phone is in another time zone, the row shows a time that is wrong for the reader, with nothing to say so. Stamps that end in "Z" or carry a negative offset are worse, because that suffix ends up in the displayed time.

Rows should show when the alarm happened on the phone's own clock, moving the date too when needed. Stamps that cannot be converted should keep today's text, and the row layout should stay the same.

The row text comes from two lines in convert. The first takes item.alarmon, keeps what stands before the first "+", and splits that at "T". The second puts the two parts after a dot and in front of the label. Nothing interprets the stamp as a moment in time; it is only cut as a string.

That causes two faults. The offset is thrown away, so the row shows the wall clock of whatever zone the stamp was written in, and a reader will naturally take it for their own. The cut also recognises only "+". A stamp ending in "Z" or in "-05:00" contains no "+", so the suffix stays in the second part and is displayed as if it belonged to the time.

Two inputs show the difference. For "2020-05-01T23:30:00+08:00" on a phone at UTC+9, the present lines give ".2020-05-01 23:30:00" and then the label, while the alarm happened at 00:30 on 2 May by that phone. The new lines give ".2020-05-02 00:30:00" and the same label. For "2020-05-01T18:30:00Z" on a phone at UTC+8, the present text contains "18:30:00Z", and the new text reads "2020-05-02 02:30:00". When the phone's offset at that moment equals the one in a well-formed stamp with a "+" offset, the text is the same as now.

Widening the cut to cover "Z" and "-" would be the smaller step, but it would only hide the suffix and leave the hour wrong. Appending the offset to the row would be honest, yet it would leave the arithmetic to the reader and lengthen a one-line entry. Converting the stamp solves both faults at once. I use SimpleDateFormat rather than java.time, because java.time needs a newer Android level or desugaring, and I would have to check whether this project has either.

SimpleDateFormat needs some care with the offset. Its Z pattern letter is meant for the "+0800" form, so I first match the stamp against a regular expression, then turn "Z" into "+0000" and remove the colon from the other offsets. The same expression isolates fractional seconds. The present text shows a fraction if the stamp has one, and a shift between zones does not alter it, so I carry it over as text instead of parsing it. "10:00:00.123" therefore keeps its ".123", however many digits there are.

Some stamps will not convert: one without any offset, one without seconds, or one with an impossible date such as month 13. For these I keep the existing cut as a fallback, so their text is what it is today. The parser is set to non-lenient, otherwise month 13 would silently roll into the next year and the row would show an invented date. Parsing with a ParsePosition returns null on failure, which leads straight to the fallback without an exception to catch. A stamp with no "T" still fails on the second part as it does now; I leave that alone because it is a separate question from time zones.

Both formatters use Locale.US, so the digits and the calendar stay as they are in the stamp whatever language the phone uses. They are fields of the adapter, since convert runs for every row that is bound, and binding happens on the main thread, so SimpleDateFormat's lack of thread safety does no harm here. The output formatter gets TimeZone.getDefault() on every call, because a SimpleDateFormat otherwise keeps the zone it was created with, and the adapter may outlive a change of zone. Daylight saving needs nothing extra, since the offset is chosen for the moment of the alarm.

HomeFragment builds this adapter from an activity and an empty list, and the constructor does not change, so that call is unaffected. The comments on the stamp's shape and on the row text do have to change with the behaviour. One assumption remains to be checked: the offset in alarmon has to be genuine. If the server wrote local times with a fixed, incorrect offset, the conversion would move them wrongly.

A test should set the default zone explicitly and pin a "+" stamp that crosses midnight, a "Z" stamp, and a negative offset, for example "2020-05-01T10:00:00-05:00" giving 15:00:00 in UTC. It should also cover a stamp with a fraction, a stamp without an offset and one with month 13, the last two keeping the present text. A final case should change the default zone between two rows and expect the second row to follow it.

@@ -1,6 +1,7 @@
 /*
- * Renders each home-screen alarm history entry as one line of text: the date and time cut from its
- * alarmon stamp, then a localized label picked from its eventfiled code. BaseQuickAdapter inflates
+ * Renders each home-screen alarm history entry as one line of text: the date and time of its
+ * alarmon stamp, converted to the phone's time zone, then a localized label picked from its
+ * eventfiled code. BaseQuickAdapter inflates
  * adapter_home_alarm_histroy for each row and passes the row's item to convert. The Context given
  * at construction supplies the label strings.
  */
@@ -12,6 +13,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.eldatec.R
 import com.eldatec.mvp.model.entity.AlarmHistroyList
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class HomeAlarmHistoryAdapter (content: Context, datas: MutableList<AlarmHistroyList>) :
     BaseQuickAdapter<AlarmHistroyList, BaseViewHolder>(R.layout.adapter_home_alarm_histroy, datas) {
@@ -19,11 +24,22 @@
      * Held only to resolve the label strings in convert.
      */
     var content=content
+
+    /**
+     * Groups: date, time to the second, optional fraction of a second, offset.
+     */
+    private val stampPattern=
+        Regex("(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})")
+    // Not lenient, so that an impossible date is refused instead of rolled over.
+    private val stampFormat=
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { isLenient=false }
+    private val deviceFormat=SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
     override fun convert(helper: BaseViewHolder, item: AlarmHistroyList?) {
         // A null item writes nothing, so the row's text view is left as it was.
         if (item != null) {
-            // alarmon looks like "<date>T<time>+<offset>"
-            val alarmon=item.alarmon.split("+")[0].split("T")
+            // alarmon looks like "<date>T<time><offset>", the offset being "+hh:mm", "-hh:mm" or "Z"
+            val alarmon=toDeviceTime(item.alarmon)
             val eventFiled=item.eventfiled
             var type=""
             // The match is exact and case-sensitive, one code to one string resource. Any code not
@@ -73,10 +89,34 @@
                 }
 
             }
-            // The text is a dot followed by the date, time and label, separated by spaces: parts
-            // [d, t] and label L give ".d t L".
-            helper?.setText(R.id.text,".${alarmon[0]} ${alarmon[1]} $type")
+            // The text is a dot followed by the date, time and label, separated by spaces: date d,
+            // time t and label L give ".d t L".
+            helper?.setText(R.id.text,".$alarmon $type")
 
         }
     }
+
+    /**
+     * Returns "<date> <time>" of the stamp on the phone's clock. A stamp that cannot be converted
+     * keeps the date and time written in it.
+     */
+    private fun toDeviceTime(stamp: String): String {
+        val match=stampPattern.matchEntire(stamp) ?: return cutStamp(stamp)
+        val (date, time, fraction, offset)=match.destructured
+        // The formatter expects "+0800", not "+08:00" or "Z".
+        val plainOffset=if (offset == "Z") "+0000" else offset.replace(":", "")
+        val moment=stampFormat.parse("$date $time $plainOffset", ParsePosition(0))
+            ?: return cutStamp(stamp)
+        // Set on every call, because the phone's zone can change while the adapter is alive.
+        deviceFormat.timeZone=TimeZone.getDefault()
+        return deviceFormat.format(moment) + fraction
+    }
+
+    /**
+     * Cuts the date and time out of the stamp as text, without any conversion.
+     */
+    private fun cutStamp(stamp: String): String {
+        val parts=stamp.split("+")[0].split("T")
+        return "${parts[0]} ${parts[1]}"
+    }
 }
